The invitation result holder shares its lists with whoever supplies or reads them. If a screen clears the list it handed in, or an adapter sorts or empties the list it received, the holder's contents silently change too. The same happens to the list of strings inside each entry. Both lists should change only when they are set on the holder or the entry. A list that is absent must still read as null, and entries must stay the same objects in the same order. Changing a list that was read will no longer affect the holder, so the comments should say so.

The class comment states the present behaviour openly: setters store references as given, getters return them, and lists are shared with whoever supplied them. For the strings this is harmless, because a Java string cannot change after it is handed over. For the two lists it is a defect, because a list passed to setResult or setCircle_arr remains a live handle on the state of the object that received it.

The cause sits in four one-line bodies. setResult assigns its argument straight to the field, getResult returns the field, and setCircle_arr and getCircle_arr do the same inside an entry. The comment on setResult even warns that adding to or clearing the list later changes what getResult returns. A warning like that puts the burden on every caller, and a caller that forgets gets no error, only wrong contents at some later read.

The way the program uses this class makes the reading side matter as much as the writing side. One activity parses a response into the bean and hands bean.getResult() directly to its adapter, which keeps a list of entries of its own. Whether that adapter keeps the list it receives or copies out of it still has to be checked, but the bean should not depend on the answer. If the adapter kept the reference and emptied its list on a refresh, the bean would be emptied along with it.

Take a concrete case on the way in. A caller builds a list holding entries a and b, passes it to setResult, then clears the list to reuse it. Under the present code the field and the caller's variable are the same list, so getResult returns a list of size 0. With a copy taken in setResult, the clear touches only the caller's list, and getResult returns a list of size 2 with a first and b second.

The way out has the mirror image. Suppose an entry has circle_arr set to "x" and "y", and a reader calls getCircle_arr().remove("x"). At present the next getCircle_arr returns only "y", although nobody called a setter. With a copy returned by the getter, the removal affects the reader's list alone and the next read again gives "x" and "y".

Copying in only one direction would leave half the problem. If only the setters copied, the removal above would still reach the stored list through the getter. If only the getters copied, the earlier clear would still empty the stored list through the reference the caller kept. So I copy on both sides, and I do it for both lists, since the fault is the same in each.

The obvious alternative for the getters is Collections.unmodifiableList. It costs less, but it turns a quiet mistake into an UnsupportedOperationException for any reader that modifies the list it gets, and an adapter is exactly the sort of reader that might do that legitimately with its own data. A fresh ArrayList leaves such code working on its own list. The price is one shallow copy per read, which for a page of invitations is probably negligible. A loop that calls getResult on every pass would pay it each time and should hold the list in a variable instead.

I deliberately do not copy the entries. ResultEntity is mutable and has setters, and a change made through one of those setters is an explicit change to that entry, unlike a side effect of clearing a list. Keeping the objects shared also means bean.getResult().get(0), which the VIP activity uses, yields the very same entry object as today. Copying entries would alter object identity and would make a setter call on an entry that was just read vanish, which is a larger change than the problem calls for.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when its argument is null. Today a bean whose result was never set, or was set to null, returns null, and callers may well test for that to recognise a response without data. The copying therefore passes null through unchanged, for the field as well as for the return value. Turning null into an empty list would be tempting, but it would erase the difference between a missing list and an empty one. An empty list still reads as an empty list.

The copying goes into one private static generic method on the outer class. ResultEntity is a static nested class, so it can call that method without an instance of the bean. Four separate null checks would do the same work, but they could drift apart, and the null rule is the one detail that must stay identical everywhere. Since the method is private and is neither a getter nor a setter, it should not appear as a property to the JSON library that fills the bean.

The beans are filled with JSON.parseObject, so the setters probably receive a list that the parser has already built. In that case the copy holds everything that was parsed, in order. One thing remains to be checked: a parser that hands over a list first and fills in elements afterwards, for instance to resolve references inside the document, would leave those late elements out of the copy. An ordinary response that simply spells out its entries should not involve that.

Some callers can notice the difference. Two successive calls to getResult no longer return the same list object, though the lists are equal because they contain the same entries. Code that appends with bean.getResult().add(entry) no longer extends the bean; it has to read the list, change it and pass it to setResult. That is the intended outcome, but it reverses a documented habit, so a search for such chained modifications is worthwhile before release. Method names, parameter types and return types stay as they are, so existing calls still compile.

The comments have to move with the behaviour, since several of them describe the sharing as fact. The class comment, the one on setResult, the one on the circle_arr field and the one on setCircle_arr all become false. The getters have no comment today, and they need one, because a reader who receives a modifiable list cannot otherwise tell that modifying it has no effect on its source.

Tests should pin each direction for each list: change the supplied list after setting it and read back the old contents, then change a list that was read and read again. They should also check that null stays null for both lists, both before any setter runs and after setting null, and that an empty list stays empty. A last check should assert with assertSame that the entry at position 0 is the object that was put in, so that nobody later deepens the copy without noticing.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a message, a status and a list of entries. Each entry groups eleven strings
- * and one list of strings. Setters store references as given and getters return them, so lists are
- * shared with whoever supplied them.
+ * and one list of strings. Strings are stored and returned as given. Both lists are copied when they
+ * are set and again when they are read, so a list held by a caller is never the list held here. To
+ * change a stored list, read it, change the copy and set it again. The entries themselves are not
+ * copied: every copy of the result list refers to the same ResultEntity objects.
  */
 package com.alveren.bjkfinance.http.resultbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationBean {
@@ -15,6 +18,10 @@
      * numeric default.
      */
     private String status;
+    /**
+     * Always a list of this bean's own, never one that a caller also holds. It is null until
+     * setResult is called with a list.
+     */
     private List<ResultEntity> result;
 
     public void setMsg(String msg) {
@@ -22,11 +29,14 @@
     }
 
     /**
-     * Keeps the caller's list itself; adding to or clearing that list later changes what getResult
-     * returns.
+     * Stores a copy of the list; adding to or clearing the caller's list later does not change what
+     * getResult returns. The entries are taken over as they are, so a setter called on one of them
+     * is still seen through this bean.
+     *
+     * Null is stored as null and replaces any list set before.
      */
     public void setResult(List<ResultEntity> result) {
-        this.result = result;
+        this.result = copyOf(result);
     }
 
     public void setStatus(String status) {
@@ -37,12 +47,31 @@
         return msg;
     }
 
+    /**
+     * Returns a new list on every call, with the stored entries in their stored order. The caller
+     * may sort, extend or clear it freely; this bean only changes through setResult.
+     *
+     * The result is null, not an empty list, when no list has been set.
+     */
     public List<ResultEntity> getResult() {
-        return result;
+        return copyOf(result);
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Copies a list on its way into or out of the bean or one of its entries. Only the list is
+     * new; its elements are the same objects in the same order.
+     *
+     * Null is passed through, so that a missing list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -58,8 +87,9 @@
         private String circle_content;
         private String id;
         /**
-         * The only non-string value in an entry. It stays null until setCircle_arr is called and
-         * is returned without copying.
+         * The only non-string value in an entry. It stays null until setCircle_arr is called with
+         * a list. The list belongs to this entry alone: it is copied when it is set and copied
+         * again when it is read.
          */
         private List<String> circle_arr;
         private String title;
@@ -104,10 +134,13 @@
         }
 
         /**
-         * The list is stored by reference, so the entry and the caller share it afterwards.
+         * Stores a copy of the list, so the entry and the caller do not share it afterwards. Later
+         * changes to the caller's list do not reach this entry.
+         *
+         * Null is stored as null and replaces any list set before.
          */
         public void setCircle_arr(List<String> circle_arr) {
-            this.circle_arr = circle_arr;
+            this.circle_arr = copyOf(circle_arr);
         }
 
         public void setTitle(String title) {
@@ -146,8 +179,12 @@
             return id;
         }
 
+        /**
+         * Returns a new list on every call, or null when no list has been set. Changing the
+         * returned list does not change this entry; use setCircle_arr for that.
+         */
         public List<String> getCircle_arr() {
-            return circle_arr;
+            return copyOf(circle_arr);
         }
 
         public String getTitle() {
